The launchers program test waits a fixed ten minutes for the driver, which may be too short on slow machines. When the wait ends without a report, the failure says nothing about why, and the log's last lines can be missing. Make the wait adjustable and the failure explain itself.

Today the test polls the program's log every 500 ms until it sees "launchers driver: done" or "launchers driver: failed", the process exits, or 600_000 ms pass. The limit is fixed in the loop. When the wait ends without a report, the first assertion to fail is the one about Help > Getting Started, and it only prints the log. It does not say whether the time ran out or the program ended on its own.

There is also a gap in the loop itself. The log is read in the body, and the sleep runs before the condition is checked again. If the program exits during that sleep, the loop stops with the text from the previous read. Whatever the program printed in its last half second is lost, and that is often the stack trace that explains the exit.

I want the limit to come from a system property, the way PRODUCT already reads product.dir. It will be launchers.timeout in seconds, held in a TIMEOUT constant that defaults to 600, so the default behaves as today. I will multiply it by 1000 for the deadline. After the loop I read the log once more. Then I assert that one of the two driver reports is present, with a message that names the cause. If the process is still alive, the time ran out: "no report from the driver after 600 s". Otherwise it is "the program exited with N before the driver reported". exitValue is only called when isAlive is false, so it cannot throw. A run that ends in "failed" passes this new check and still fails at the later, more specific assertions, which keeps their messages useful. The header comment's "ten minutes" becomes the property with ten minutes as the default.

Two examples. With -Dlaunchers.timeout=1200 the deadline moves from now + 600_000 ms to now + 1_200_000 ms. If the program exits with code 1 before any report, the old failure showed a possibly stale log under the Getting Started assertion. The new failure starts with "the program exited with 1 before the driver reported", followed by the complete log. Whether the build passes launchers.timeout through to the test JVM probably works the same way as for product.dir, but that still has to be checked.

@@ -4,7 +4,8 @@
  * server saw. The server's handler decides for each path whether a request is allowed, and records
  * path and status in a shared list. The work directory supplies a fake default browser through the
  * XDG data and config homes, plus the .xmsg file the driver opens. The log is polled until the
- * driver reports done or failed, the program exits, or ten minutes pass. The finally block stops
+ * driver reports done or failed, the program exits, or the seconds in the launchers.timeout system
+ * property pass (ten minutes by default); the log is then read once more. The finally block stops
  * the server and kills the process tree.
  */
 package office.client.product;
@@ -38,6 +39,10 @@
 public class LaunchersProgramTest {
 
 	private static final File PRODUCT = new File(System.getProperty("product.dir", "target/office"));
+
+	// Seconds the test waits for the driver's report, 600 unless launchers.timeout says
+	// otherwise; slow machines may need more.
+	private static final long TIMEOUT = Long.getLong("launchers.timeout", 600);
 
 	@Test
 	public void gettingStartedBrowserToolboxAndNativePrograms() throws Exception {
@@ -119,11 +124,19 @@
 		Process process = builder.start();
 		String out = "";
 		try {
-			// Stops on done or failed, on program exit, or after 600 s; the log is read as
+			// Stops on done or failed, on program exit, or after TIMEOUT seconds; the log is read as
 			// ISO-8859-1 so that any byte sequence decodes without error.
-			for (long end = System.currentTimeMillis() + 600_000; System.currentTimeMillis() < end && process.isAlive()
+			for (long end = System.currentTimeMillis() + TIMEOUT * 1000; System.currentTimeMillis() < end && process.isAlive()
 					&& !out.contains("launchers driver: done") && !out.contains("launchers driver: failed"); Thread.sleep(500))
 				out = Files.readString(log.toPath(), StandardCharsets.ISO_8859_1);
+			// The program may exit between two reads, so the log is read once more to keep its last
+			// lines.
+			out = Files.readString(log.toPath(), StandardCharsets.ISO_8859_1);
+			// Without a report from the driver, the message tells whether the time ran out or the
+			// program ended first.
+			assertTrue((process.isAlive() ? "no report from the driver after " + TIMEOUT + " s\n"
+					: "the program exited with " + process.exitValue() + " before the driver reported\n") + out,
+					out.contains("launchers driver: done") || out.contains("launchers driver: failed"));
 			assertTrue(out, out.contains("launchers driver: selecting Help > Getting Started"));
 			assertTrue(out, out.matches("(?s).*launchers driver: start page file:\\S+/content/index\\.html\n.*"));
 			assertTrue(out, out.contains("launchers driver: editors [welcome - Document]\n"));
